The deposit form only partly follows the selected deposit method. When the method's payment mode is MANUAL_BANK but a UPI id is known, users get the UPI form with a bank note on it and cannot reach the bank form. When no UPI id is known, they get the bank form without the note. The UPI id section can also disagree with the toggle below it about auto verify.

A MANUAL_BANK method should always show the bank form together with its note, and both UPI sections should use the method's auto verify value. Other modes should keep their present form and note.

The form below the amount field is chosen by one test, hasAnyUpiId, which is true when upiIds has entries or the single upiId is set. The deposit method plays no part in that choice. Its payment mode is read only after the UPI branch has been entered, and there it decides nothing except whether a note is drawn. That order is the cause of the trouble: the mode that should pick the form is consulted once the form is already picked.

The clearest sign is the note condition itself. It is true for MANUAL_BANK regardless of auto verify, so someone clearly means a bank method to carry a note. Yet the condition sits inside the branch that draws UPI controls, and the other branch, which draws ManualBankSection, has no note at all. A bank note can therefore appear only among UPI controls, and never beside the bank fields it belongs to.

Take a method with paymentMode MANUAL_BANK and a state whose upiIds holds one id. Today hasAnyUpiId is true, so the user sees UpiIdSection, the auto verify toggle and a note labelled with MANUAL_BANK, and no bank form. Under the new rule showUpiForm is false because the mode is MANUAL_BANK, so the bank branch is taken, and showNote is true, so the note sits directly above ManualBankSection.

Now take the same method with an empty upiIds and an empty upiId. Today the else branch runs, the bank form appears and the note is missing, so there is nowhere to type it. Under the new rule the bank form still appears, and the note comes with it. Both inputs end in the same screen, which is what I want: whether a UPI id happens to be known should not matter to a bank method.

There is a second disagreement in the same stretch of code. UpiIdSection receives uiStateValue.autoUpiVerify, while the toggle right below it receives the method's value and falls back to the state's. With a method that says true and a state that says false, the section is told false and the toggle is told true at the same moment. The note condition has a third version, falling back to false. I want one value for all of them.

The toggle's version is the right one to keep. It prefers the method, which is the more specific source, and it still has an answer when no method is selected. With it, the example above gives true to both the section and the toggle. When depositMethod is null, the section gets the state's value exactly as it does now, so the case without a method does not move.

The smallest repair would be to put a MANUAL_BANK check into the if and copy the note into the else branch. I prefer not to stop there, because the form, the note and the verify flag all derive from the same few inputs, and computing them in scattered spots is how they come to disagree. A small planDepositForm function returns all four results together in a DepositFormPlan, and the composable only reads them.

I give that function plain values, a nullable mode, a nullable flag, the state's flag and hasAnyUpiId, rather than the DepositMethod and the state objects. This keeps the rule free of Compose and lets a unit test call it without building either object. It is internal rather than private for that reason. The three mode strings become private constants with the same text, since they are compared against whatever the method carries and must not drift.

The note rule needs care when it is shared by two branches. If I carried today's condition over unchanged, a MANUAL_UPI method with no UPI id would start showing a UPI note above the bank form, which it does not do now. So the UPI half of the condition also requires showUpiForm. MANUAL_UPI with an id and auto verify off still shows the note, and with auto verify on it still shows none.

The present condition also checks that depositMethod is not null. I can leave that check out, because a missing method makes the mode fall back to UPI_INTENT, and that mode satisfies neither half of showNote. The result for a null method is the same as before: no note, the UPI form if an id is known, and the bank form otherwise. The fallback string is thus still doing real work, and I keep it.

I deliberately leave the fallback to the bank form for methods other than MANUAL_BANK. A UPI_INTENT or MANUAL_UPI method with no id at all still lands there, as it does today. One could argue for an empty or explanatory screen instead, but that is a product decision, and nothing in this code suggests an answer. The hasUpi value also stays as it is, since it feeds isAutoUpi and is a separate question from which form appears.

There is one consequence users notice. With a MANUAL_BANK method and a known UPI id, the UPI controls are no longer on the screen, so the deposit goes through the bank form's submit. That is the point of the mode, but it should be a conscious choice. The note there uses the same state field and the same updateNote callback as the UPI one; whether the order created by the bank submit carries that text is up to the view model and still has to be checked.

Several comments stop being true and need new wording. The file header says the UPI branch shows whenever an id exists, the remark beside hasAnyUpiId says it still shows when only upiId is set, and the bank branch claims to be the case without any UPI id. Each has to mention the bank mode or soften its claim. The long remarks about the differing fallbacks in the note block go away, since the difference they describe no longer exists.

The tests should pin planDepositForm. MANUAL_BANK must give showUpiForm false and showNote true both with and without an id. MANUAL_UPI with an id must show the note only when auto verify is false, and without an id must show the bank form and no note. A null mode must behave as UPI_INTENT. For auto verify, a method value of true must win over a state value of false and the reverse, and a null method value must yield the state's.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable deposit form from a FundsUiState snapshot and forwards each user edit or
  * action to FundsViewModel. The balance info and amount field always show. Below them the screen
- * shows the UPI branch when the state holds a UPI id list or a single UPI id, and the bank branch
- * otherwise. The chosen UPI id is kept in the caller's upiIdState, not in the view model. Payments
+ * shows the bank branch when the deposit method's payment mode is MANUAL_BANK or the state holds no
+ * UPI id, and the UPI branch otherwise; planDepositForm makes that choice. The chosen UPI id is
+ * kept in the caller's upiIdState, not in the view model. Payments
  * run through startPayment in the caller's coroutine scope, and bank submits call createPayUOrder.
  */
 package app.ui.funds
@@ -32,6 +33,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MODE_UPI_INTENT = "UPI_INTENT"
+private const val MODE_MANUAL_UPI = "MANUAL_UPI"
+private const val MODE_MANUAL_BANK = "MANUAL_BANK"
+
+/**
+ * What the deposit form shows below the amount field. All sections read these values, so they
+ * cannot disagree about the selected deposit method.
+ */
+internal data class DepositFormPlan(
+    val paymentMode: String,
+    val autoUpiVerify: Boolean,
+    val showUpiForm: Boolean,
+    val showNote: Boolean,
+)
+
+/**
+ * Chooses the form for a deposit method. The method's own values win; without them the mode is
+ * UPI_INTENT and auto verify comes from the state. MANUAL_BANK always gets the bank form and its
+ * note. Any other mode gets the UPI form when a UPI id is known, and the bank form when none is.
+ */
+internal fun planDepositForm(
+    methodPaymentMode: String?,
+    methodAutoUpiVerify: Boolean?,
+    stateAutoUpiVerify: Boolean,
+    hasAnyUpiId: Boolean,
+): DepositFormPlan {
+    val paymentMode = methodPaymentMode ?: MODE_UPI_INTENT
+    val autoUpiVerify = methodAutoUpiVerify ?: stateAutoUpiVerify
+    val isManualBank = paymentMode == MODE_MANUAL_BANK
+    val showUpiForm = hasAnyUpiId && !isManualBank
+    // The UPI note belongs to the UPI form only, so it stays away from the bank fallback.
+    val showUpiNote = showUpiForm && paymentMode == MODE_MANUAL_UPI && !autoUpiVerify
+    return DepositFormPlan(
+        paymentMode = paymentMode,
+        autoUpiVerify = autoUpiVerify,
+        showUpiForm = showUpiForm,
+        showNote = isManualBank || showUpiNote,
+    )
+}
+
 @Composable
 fun DepositScreenContent(
     scrollState: ScrollState,
@@ -48,9 +89,15 @@
     val uiStateValue by uiState
     val hasUpi = uiStateValue.upiIds.isNotEmpty()
     // hasUpi needs a non-empty list, while hasAnyUpiId also accepts the single upiId. So with an
-    // empty list and upiId set, the UPI branch still shows, but ManualUpiSection gets isAutoUpi
-    // false.
+    // empty list and upiId set, the UPI branch can still show, but ManualUpiSection then gets
+    // isAutoUpi false.
     val hasAnyUpiId = uiStateValue.upiIds.isNotEmpty() || uiStateValue.upiId.isNotEmpty()
+    val form = planDepositForm(
+        methodPaymentMode = depositMethod?.paymentMode,
+        methodAutoUpiVerify = depositMethod?.autoUpiVerify,
+        stateAutoUpiVerify = uiStateValue.autoUpiVerify,
+        hasAnyUpiId = hasAnyUpiId,
+    )
 
     Column(
         modifier = Modifier
@@ -74,14 +121,14 @@
 
         Spacer(Modifier.height(24.dp))
 
-        if (hasAnyUpiId) {
+        if (form.showUpiForm) {
             UpiIdSection(
                 upiIds = uiStateValue.upiIds,
                 selectedUpiId = upiIdState.value,
                 onUpiIdChange = { upiIdState.value = it },
                 upiId = uiStateValue.upiId,
                 upiIdError = uiStateValue.upiIdError,
-                autoUpiVerify = uiStateValue.autoUpiVerify,
+                autoUpiVerify = form.autoUpiVerify,
                 clipboardManager = clipboardManager,
                 hasUpi = hasUpi,
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -89,24 +136,16 @@
 
             // Auto vs Manual toggle
             AutoVerifyToggle(
-                autoUpiVerify = depositMethod?.autoUpiVerify ?: uiStateValue.autoUpiVerify,
+                autoUpiVerify = form.autoUpiVerify,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
             )
 
-            // Payment mode note, only for manual payment modes
-            val paymentMode = depositMethod?.paymentMode ?: "UPI_INTENT"
-            val autoVerify = depositMethod?.autoUpiVerify ?: false
-            // With no deposit method the mode falls back to UPI_INTENT and auto verify to false.
-            // The note appears for MANUAL_BANK regardless of auto verify, and for MANUAL_UPI only
-            // without it; for example, MANUAL_UPI with autoUpiVerify true shows no note.
-            val showNote = paymentMode == "MANUAL_BANK" || (paymentMode == "MANUAL_UPI" && !autoVerify)
-            // The toggle above uses the method's autoUpiVerify and falls back to the state's
-            // value, but the note is drawn only when a deposit method exists.
-            if (showNote && depositMethod != null) {
+            // Payment mode note, in this branch only for MANUAL_UPI without auto verify
+            if (form.showNote) {
                 PaymentModeNote(
                     paymentNote = uiStateValue.paymentNote,
                     onPaymentNoteChange = viewModel::updateNote,
-                    paymentMode = paymentMode,
+                    paymentMode = form.paymentMode,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
@@ -130,8 +169,21 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         } else {
-            // Without any UPI id the bank form is shown. Its submit asks the view model to create
-            // an order, and the state's loading flag is passed in alongside.
+            // Payment mode note, in this branch only for MANUAL_BANK
+            if (form.showNote) {
+                PaymentModeNote(
+                    paymentNote = uiStateValue.paymentNote,
+                    onPaymentNoteChange = viewModel::updateNote,
+                    paymentMode = form.paymentMode,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+
+                Spacer(Modifier.height(16.dp))
+            }
+
+            // The bank form is shown for MANUAL_BANK, or when there is no UPI id. Its submit asks
+            // the view model to create an order, and the state's loading flag is passed in
+            // alongside.
             ManualBankSection(
                 bankAccount = uiStateValue.bankAccountNumber,
                 onBankAccountChange = viewModel::updateBankAccount,
